Tapping an information article crashes when the adapter was built with a Context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless a new task is requested. The adapter takes any Context, so a tap should open the video or text detail screen from any valid context, while Activity-backed lists behave exactly as today.

In `onItemClick` the adapter stores the model in `DataCache` under "InformationDetail", builds an Intent for either `InformationVideoDetailActivity` or `InformationDetailActivity` depending on whether `kind` equals "0", and calls `context.startActivity(intent)` with no flags. That works only when `context` is an Activity, or a wrapper around one. The constructor accepts a plain `Context`, and nothing stops a caller from passing the application context or a service. In that case `startActivity` has no task to attach the new screen to, and the platform throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The existing caller in the game detail holder passes its activity, so it works today, but the adapter's own signature invites the crash.

The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an Activity. I do not want to add the flag every time. For a normal Activity context it changes how the screen joins the back stack, and that would alter behaviour that works today. A plain `context instanceof Activity` test is too narrow, because views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper would fail the check and get the flag for no reason. So I walk the ContextWrapper chain through `getBaseContext()` and treat the context as Activity-backed as soon as an Activity appears in it. The walk stops when the context is no longer a ContextWrapper. An Application is a ContextWrapper whose base is a ContextImpl, so it ends there with false.

To avoid writing the flag logic twice, the branch now only picks the target class, and a single Intent is built and started after it. The branch condition stays as it is, including `model.kind.equals("0")`, so the comment about kind needing to be non-null is still accurate. The cache write still happens once, before the branch, so the comment above it stays true as well. The class header says neither intent carries extras. That remains true, because a flag is not an extra.

For example, take a model with kind "0" and an adapter built with an Activity. Today the video detail opens with no flags, and after the change it still opens with no flags, because the helper finds the Activity immediately. Now take the same model with an adapter built with the application context. Today the tap throws inside `startActivity`. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the video detail opens. A model with kind "1" goes the same way to the text detail.

A test should check three things. An Activity context, or a ContextThemeWrapper around one, starts the intent with no NEW_TASK flag. An application context starts it with the flag. The chosen component still follows `kind`.

@@ -7,7 +7,9 @@
  */
 package live.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +70,31 @@
             DataCache.getInstance().put("InformationDetail",model);
             // Only kind "0" opens the video detail; any other value, such as "1", opens the text
             // detail. equals is called on kind, so kind must not be null.
+            Class<?> target;
             if(model.kind.equals("0")){
-                Intent intent = new Intent(context, InformationVideoDetailActivity.class);
-                context.startActivity(intent);
+                target = InformationVideoDetailActivity.class;
             }else {
-                Intent intent = new Intent(context, InformationDetailActivity.class);
-                context.startActivity(intent);
+                target = InformationDetailActivity.class;
             }
+            Intent intent = new Intent(context, target);
+            // The adapter accepts any Context. Without an Activity behind it there is no task to
+            // start the detail screen in, so a new task has to be requested explicitly.
+            if(!isActivityContext(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
 
+        }
+
+        // True when the context is an Activity or wraps one, e.g. a ContextThemeWrapper.
+        private boolean isActivityContext(Context ctx) {
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    return true;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            return false;
         }
     }
 
